The tracking tests check the START/STOP button and whether a GPS fix is logged. They barely look at the stored "mBound" flag, which is what a sticky restart uses to decide whether to resume. Stop, logout and a refused start never check that the flag is cleared. No test restarts the service after a stop, or without the flag, to confirm tracking stays off. A stop that left the flag set would bring tracking back on the next restart unnoticed. I want the flag checked alongside the button and the fix, and those restart cases covered.

The tests judge tracking by two signals. One is the title of the first action on notification 101, read through button(). The other is whether a simulated fix makes LocationUpdatesService log "New location: …", which locationReceived() tests. The stored preference "mBound" is checked in one place only: right after the first START press in startTracksStopEndsAndLogoutStopsTheService. The last test, recreatedServiceWithMBoundResumesTracking, presets that flag to true, builds a new ForegroundService, hands it a null intent, and expects STOP plus a logged fix. So the flag is known to be what a sticky restart consults.

That leaves one direction unguarded. Nothing asserts the flag goes back to false when tracking ends. After the second press in the first test, the code asserts START and no fix, but says nothing about "mBound". After logout it asserts isStoppedBySelf, no fix and an empty "marketAccessData", again silent on the flag. The permission-less press in startWithoutPermissionOpensTheAppSettings is in the same position. Suppose ForegroundService removed location updates on STOP but never cleared the preference. Every current test would still pass. Yet once the process died, the restarted service would see the stale true and resume tracking the user had switched off. The existing resume test proves the restart path trusts the flag, so this failure mode is real.

A second gap is the restart path itself. It is exercised only with the flag set. No test shows that a null-intent restart with the flag false leaves the button at START and requests no updates. No test shows that such a restarted instance still answers its own notification afterwards.

My approach is to treat the button, the fix and the flag as one observable state and to assert them together. I will add two private helpers. assertTracking expects STOP, a received fix and a stored true. assertIdle expects START, no fix, and the flag not stored. Folding the flag into the same call as the button means every place that already checks "tracking is off" gets the flag check too, without repeating three lines each time. The first test already has the tracking triple written out after the first press, and that becomes assertTracking. The second press becomes assertIdle, and the third press's STOP check becomes assertTracking. That adds two flag assertions there without dropping any. After the logout, next to the "marketAccessData" check, I assert the flag is false, because a signed-out user must not be resumed either. In the no-permission test, the final START and no-fix pair becomes assertIdle.

I thought about checking the flag by restarting the service after logout, rather than reading the preference. I decided against it. After logout the service stops itself, and I cannot be sure a fresh instance with no stored login would still return START_STICKY or post notification 101. Reading the preference pins the part that matters without assuming more about the signed-out restart than the code shows.

For restarts I add a helper named restarted(). It builds a fresh ForegroundService, calls onStartCommand with a null intent, start flags 0 and start id 1, asserts START_STICKY, and returns the instance. That is exactly what the resume test does inline today, so that test now calls the helper and then assertTracking. Its only new check is that the flag is still true once the service has resumed, which it should be since nothing stopped tracking. The START_STICKY assertion moves into the helper unchanged. I keep the explanatory comments about the null intent on the helper, since that is now where the null intent is passed.

Then come three new cases. recreatedServiceWithoutMBoundStaysOff signs in, grants fine location, restarts with the flag never set, and expects assertIdle. The permission is granted on purpose, so the test isolates the flag as the reason tracking stays off. stickyRestartAfterStopStaysOff starts the service with the startforeground action and presses START, expecting assertTracking. It presses again, expecting assertIdle, then restarts and expects assertIdle once more. Last, it presses the restarted instance's own button and expects assertTracking. That final step matters: a restarted service that stayed off because it was broken would otherwise look the same as one that correctly chose not to resume. stopAfterResumeIsRemembered presets the flag, restarts and expects tracking, presses STOP and expects idle, restarts again and still expects idle. This covers the path where the STOP comes from an instance that was itself resumed rather than freshly started.

press(restarted) works as it does for the first instance. The notification's PendingIntent targets ForegroundService by class. startCommand skips the bind records for LocationUpdatesService and asserts the next record names ForegroundService, then hands the command to whatever instance it is given. The newest instance posts under id 101 last, so button() reads its notification. All instances bind to the single LocationUpdatesService created in setUp, so the fix check keeps working across instances.

Take stickyRestartAfterStopStaysOff with a ForegroundService whose stop handling leaves "mBound" true. With the current checks, the second press passes: START is shown and the fix, at a latitude one above the previous one, is not logged. A restart would then show STOP and log its next fix, and no test would notice. With the new lines, assertIdle fails right after the second press, on the flag. If the flag were cleared but the restart path ignored it, the later assertIdle after restarted() would catch that instead. With a correct service the sequence runs START, STOP, START, START, STOP on the button. The four fixes go to 23.03 plus 1 through plus 4, and only the first and the last are logged. Because each fix has its own latitude, a log line from the first can never satisfy the check for the fourth.

For the flag I rely on Preferences.getPreference_boolean reading false when nothing was stored. Robolectric gives each test fresh shared preferences, and presetting true in the resume test suggests false is the resting value. The fresh-restart case depends on that. The test also relies on Host.signIn not writing "mBound", which is probably so, since the first test only sees the flag after pressing START.

The startforeground action string currently appears twice as a literal, and a new case needs it a third time. So I introduce a private constant holding the same text and use it in the no-permission test, the boot test and the new stop test. The boot test still compares the started intent's action against the identical string, so nothing it checks changes.

Comments need care. The file header gains a sentence on how a sticky restart is imitated and why the flag is checked with the button and the fix. The class javadoc changes "the restored bound state" to speak of the bound state kept across restarts. The comment before the second press in the first test gains the flag, and the logout comment mentions the flag being cleared. The resume test's comment no longer describes passing a null intent in its own body.

Nothing outside the test class calls these helpers, and all stay private. No test method is renamed and no assertion is removed. Every existing check is either kept as written or now made inside a helper together with the flag.

@@ -5,6 +5,9 @@
  * so startCommand hands it back to the service by hand. Whether tracking is live is judged by
  * simulating a GPS fix and looking for LocationUpdatesService's log line. setUp makes binds to
  * LocationUpdatesService reach a created instance and enables GPS, and tearDown stops the backend.
+ * A sticky restart is imitated by a fresh ForegroundService handed a null intent. The stored
+ * "mBound" flag decides whether such a restart resumes, so it is checked together with the button
+ * and the fix, and stop, logout and restart must leave all three in agreement.
  */
 package com.selteren.empstoremarketing.location;
 
@@ -47,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** Location tracking: the START/STOP notification, logout, boot and the restored bound state. */
+/** Location tracking: the START/STOP notification, logout, boot, and the bound state kept across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +60,9 @@
      * second at 23.03 + 2. A log line from an earlier fix therefore cannot satisfy a later check.
      */
     private int fixes;
+
+    /** The action ForegroundService is started with to show the tracking notification. */
+    private static final String START_FOREGROUND = "com.selteren.empstoremarketing.action.startforeground";
 
     @Before
     public void setUp() {
@@ -136,6 +142,33 @@
         return service;
     }
 
+    /**
+     * Builds a fresh ForegroundService and hands it the null intent of a sticky restart, as the
+     * system does after the process was killed. The service must ask to be restarted again.
+     */
+    private ForegroundService restarted() {
+        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        return service;
+    }
+
+    /** Asserts tracking is live: the button offers STOP, a fix is logged and "mBound" is stored. */
+    private void assertTracking() {
+        assertEquals("STOP", button());
+        assertTrue(locationReceived());
+        assertTrue(Preferences.getPreference_boolean(app, "mBound"));
+    }
+
+    /**
+     * Asserts tracking is off: the button offers START, a fix is not logged and "mBound" is not
+     * stored, so a later sticky restart has nothing to resume.
+     */
+    private void assertIdle() {
+        assertEquals("START", button());
+        assertTrue(!locationReceived());
+        assertTrue(!Preferences.getPreference_boolean(app, "mBound"));
+    }
+
     @Test
     public void startTracksStopEndsAndLogoutStopsTheService() throws Exception {
         Host.signIn(backend);
@@ -152,18 +185,15 @@
         // settings.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         press(service);
-        assertEquals("STOP", button());
-        assertTrue(locationReceived());
-        assertTrue(Preferences.getPreference_boolean(app, "mBound"));
-
-        // A second press stops updates: the button returns to START and a new fix is no longer
-        // logged.
-        press(service);
-        assertEquals("START", button());
-        assertTrue(!locationReceived());
-
-        press(service);
-        assertEquals("STOP", button());
+        assertTracking();
+
+        // A second press stops updates: the button returns to START, a new fix is no longer
+        // logged and "mBound" is cleared.
+        press(service);
+        assertIdle();
+
+        press(service);
+        assertTracking();
         // Logout issues a command to the service that startCommand delivers. The service stops
         // itself, fixes are no longer logged, the stored login becomes "" and SignInActivity is
         // expected next.
@@ -171,6 +201,8 @@
         startCommand(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(!locationReceived());
+        // The bound flag is cleared as well, so a restart cannot resume tracking for nobody.
+        assertTrue(!Preferences.getPreference_boolean(app, "mBound"));
         assertEquals("", Preferences.getPreference(app, "marketAccessData"));
         Host.next(main, SignInActivity.class);
     }
@@ -181,7 +213,7 @@
         // The service is started with the startforeground action while fine location has not been
         // granted.
         ForegroundService service = started(new Intent(app, ForegroundService.class)
-                .setAction("com.selteren.empstoremarketing.action.startforeground"));
+                .setAction(START_FOREGROUND));
         press(service);
         // The press sends the user to this package's app details settings with a toast, and
         // tracking stays off.
@@ -189,8 +221,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals("Please enable your location permissions", ShadowToast.getTextOfLatestToast());
-        assertEquals("START", button());
-        assertTrue(!locationReceived());
+        assertIdle();
     }
 
     @Test
@@ -213,7 +244,7 @@
             Intent next = shadowOf(app).getNextStartedService();
             if (signedIn) {
                 assertEquals(ForegroundService.class.getName(), next.getComponent().getClassName());
-                assertEquals("com.selteren.empstoremarketing.action.startforeground", next.getAction());
+                assertEquals(START_FOREGROUND, next.getAction());
             } else {
                 assertNull(next);
             }
@@ -226,12 +257,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // "mBound" is preset as a session that was tracking would leave it.
         Preferences.setPreference(app, "mBound", true);
-        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
-        // A sticky restart hands the service a null intent.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        // Despite the null intent, the stored flag makes the service resume: the button shows STOP
-        // and fixes arrive.
-        assertEquals("STOP", button());
-        assertTrue(locationReceived());
+        restarted();
+        // Despite the null intent, the stored flag makes the service resume: the button shows STOP,
+        // fixes arrive and the flag stays set.
+        assertTracking();
+    }
+
+    @Test
+    public void recreatedServiceWithoutMBoundStaysOff() {
+        Host.signIn(backend);
+        // The permission is granted, so only the missing flag can keep tracking off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        restarted();
+        assertIdle();
+    }
+
+    @Test
+    public void stickyRestartAfterStopStaysOff() throws Exception {
+        Host.signIn(backend);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ForegroundService service = started(new Intent(app, ForegroundService.class)
+                .setAction(START_FOREGROUND));
+        press(service);
+        assertTracking();
+        press(service);
+        assertIdle();
+
+        // The process dies after the user stopped tracking: the restart must not bring it back.
+        ForegroundService restarted = restarted();
+        assertIdle();
+        // The restarted service still answers its own notification, so it stayed off by choice.
+        press(restarted);
+        assertTracking();
+    }
+
+    @Test
+    public void stopAfterResumeIsRemembered() throws Exception {
+        Host.signIn(backend);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Preferences.setPreference(app, "mBound", true);
+        ForegroundService resumed = restarted();
+        assertTracking();
+
+        // A STOP from the resumed instance clears the flag just as one from a fresh start does.
+        press(resumed);
+        assertIdle();
+        restarted();
+        assertIdle();
     }
 }
